The screen that checks the login password before a bound mobile number can be changed is hard to follow for how little it does. The button toggle spells out an if/else that reaches back into the field instead of using the text it is handed. The click handler is a one-case switch. The request building, response parsing and navigation all sit inside one anonymous callback. I would like this reorganised so each step reads on its own, with no change in behaviour: same request, same toast, same navigation, same back-stack result.

The activity has one small job. It shows the stored mobile number and enables the check button only while the password field has text. On a tap it posts the uid and the MD5 hex digest of the password to the check endpoint. On success it opens UpdateBindMobileActivity and finishes itself. On failure it shows the server's tip. The structure is more tangled than that job needs, and the next steps of the bind-mobile flow will probably be written the same way, so tidying it now is worth it.

The first awkwardness is in `afterTextChanged`. The watcher is given the `Editable s`, but the body ignores it. It calls `passwordET.getText()` again and then writes two `setEnabled` calls in an if/else whose condition is exactly the boolean it needs. For an EditText, the editable passed to `afterTextChanged` is the field's own text, so `s.length()` and `passwordET.getText().length()` are the same number. The whole branch collapses to `checkBtn.setEnabled(s.length() > 0)`. I will put that one rule behind a small helper, `updateCheckBtnState`, named for what it decides. The watcher then only forwards its argument, and the comment about clearing the field disabling the button stays true next to the call.

The second is `checkPwd`. It builds a parameter map and reassigns the local `password` from plain text to digest. It then passes the map to `VolleyUtils.post` with an anonymous `ProgressListener`, and that listener logs, parses with Gson, branches on `isSuccess()`, builds an Intent, starts it and finishes the activity. Nothing in it is hard, but three concerns are packed into one method, and the interesting part sits inside an anonymous class where it has to say `CheckPwdActivity.this` three times.

I will split this along the lines the code already draws. `buildCheckParams()` returns the map with `uid` from `Const.USER.ID` and `password` set to `MD5Utils.digestToHex` of the typed text. The digest is computed in one expression, so there is no longer a local that holds the plain password first and the digest later. `handleCheckResult(String resStr)` holds the logging, parsing and branching as an ordinary instance method. In there `this` is the activity, so the Toast and the Intent use `this` and the finish is a plain `finish()`. The anonymous listener shrinks to one line that forwards `resStr`. `checkPwd` then reads as a single post call: this URL, these params, this handler, no error listener.

I considered keeping the response logic inside the listener and only pulling out the parameter building. That would leave the navigation and its back-stack comment buried in the callback, and the qualified `this` would stay. Moving the whole body out costs one forwarding line and makes the result handling something a reader can find by name. I also considered a separate method just for opening the next screen. It would be two lines called from one place, so I keep the start-and-finish inside `handleCheckResult` under its existing comment about back navigation.

For the view lookups, the three `findViewById` casts move into `initViews()`. `onCreate` then reads as a sequence: set the layout, set up the top bar, find the views, fill in the mobile number, attach the watcher, attach the click listener. The order of these steps does not change. In particular, `mobileNoTV.setText(PrefUtils.getMobileNo())` still runs after the views are found, because `initViews()` is called at the point where the casts used to be.

The click handler is a switch on `v.getId()` with one real case and an empty default. The activity registers itself only on `checkBtn`, so an `if (v.getId() == R.id.btn_check)` says the same thing in three lines. The activity keeps `implements View.OnClickListener` and the public `onClick`, so `checkBtn.setOnClickListener(this)` is unchanged. The class name and its launch from the user info screen by a plain Intent are untouched, and the account test that expects this activity to be started still sees the same class.

The button's initial state is one thing I deliberately leave alone. It would be tempting to call the new helper once in `onCreate` so the button starts disabled. But today the initial state comes from the layout, and the watcher only fires on edits. Calling the helper up front could change what a user sees on first open if the layout leaves the button enabled. That is a behaviour change, not a refactor, so the helper is only called from `afterTextChanged`, exactly where the old branch ran.

Two examples show the toggle. Suppose the user types "a". Today `afterTextChanged` sees `passwordET.getText().length()` equal to 1, takes the first branch and calls `setEnabled(true)`. After the change it sees `s.length()` equal to 1, and `1 > 0` gives `setEnabled(true)`. If the user deletes that character, both versions see length 0 and call `setEnabled(false)`. If the user types "secret" and taps the button, both versions post a map with two entries: `uid` set to `Const.USER.ID` and `password` set to `MD5Utils.digestToHex("secret")`. The plain text appears in neither.

On the response side, when Gson parses a body whose `isSuccess()` is true, both versions log `"resStr = "` plus the body, start UpdateBindMobileActivity, then finish. When `isSuccess()` is false, both show `baseRes.getTip()` as a short toast and stay on the screen. The log tag, the log message, the Toast length and the order of `startActivity` before `finish` all stay the same. The only difference is where the code lives, and that the context is written `this` inside an activity method instead of `CheckPwdActivity.this` inside the listener.

The imports need nothing new. `Map` and `HashMap` are still used, now by `buildCheckParams`. `Editable` is still the parameter type of the helper. `Intent`, `Gson`, `BaseRes`, `Toast` and `Log` move with the code that uses them. No field names change. No public or protected signature changes. The request keys `uid` and `password` stay as they are, because the server depends on them.

A test for this screen should pin the behaviour the refactor must keep. Typing text enables the button and clearing it disables it again. Tapping the button sends exactly the two keys, with the password as its MD5 hex digest rather than the raw text. A success response launches UpdateBindMobileActivity and finishes this activity. A failure response leaves the activity running and shows the tip. If those checks pass before and after, the reshaping has done its job.

@@ -43,9 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_pwd);
 		initTopBar("", "修改绑定手机");
-		mobileNoTV = (TextView) findViewById(R.id.tv_mobile_no);
-		passwordET = (EditText) findViewById(R.id.et_password);
-		checkBtn = (Button) findViewById(R.id.btn_check);
+		initViews();
 		mobileNoTV.setText(PrefUtils.getMobileNo());
 		passwordET.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -55,51 +53,59 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This runs after each edit, so clearing the field disables the button again.
-				if(passwordET.getText().length() > 0) {
-					checkBtn.setEnabled(true);
-				} else {
-					checkBtn.setEnabled(false);
-				}
+				updateCheckBtnState(s);
 			}
 		});
 		checkBtn.setOnClickListener(this);
 	}
 
+	private void initViews() {
+		mobileNoTV = (TextView) findViewById(R.id.tv_mobile_no);
+		passwordET = (EditText) findViewById(R.id.et_password);
+		checkBtn = (Button) findViewById(R.id.btn_check);
+	}
+
+	/** The check button is usable only while the password field holds text. */
+	private void updateCheckBtnState(Editable password) {
+		checkBtn.setEnabled(password.length() > 0);
+	}
+
 	private void checkPwd() {
+		VolleyUtils.post(this, Const.URL.CHECK_PASSWORD_FOR_UPDATE_BIND_MOBILE, buildCheckParams(), new VolleyUtils.ProgressListener() {
+			@Override
+			public void process(String resStr) {
+				handleCheckResult(resStr);
+			}
+		}, null);
+	}
+
+	private Map<String, String> buildCheckParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		String password = passwordET.getText().toString();
 		// The typed password is replaced by its MD5 hex digest, and only the digest is put in the
 		// request.
-		password = MD5Utils.digestToHex(password);
+		String password = MD5Utils.digestToHex(passwordET.getText().toString());
 		params.put("uid", Const.USER.ID);
 		params.put("password", password);
-		VolleyUtils.post(this, Const.URL.CHECK_PASSWORD_FOR_UPDATE_BIND_MOBILE, params, new VolleyUtils.ProgressListener() {
-			@Override
-			public void process(String resStr) {
-				Log.d(TAG, "resStr = " + resStr);
-				BaseRes baseRes = new Gson().fromJson(resStr, BaseRes.class);
-				if (baseRes.isSuccess()) {
-					Intent intent = new Intent(CheckPwdActivity.this, UpdateBindMobileActivity.class);
-					startActivity(intent);
-					// Finishing here means pressing back from the next step does not return to the
-					// password check.
-					CheckPwdActivity.this.finish();
-				} else {
-					Toast.makeText(CheckPwdActivity.this, baseRes.getTip(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, null);
+		return params;
+	}
+
+	private void handleCheckResult(String resStr) {
+		Log.d(TAG, "resStr = " + resStr);
+		BaseRes baseRes = new Gson().fromJson(resStr, BaseRes.class);
+		if (baseRes.isSuccess()) {
+			startActivity(new Intent(this, UpdateBindMobileActivity.class));
+			// Finishing here means pressing back from the next step does not return to the
+			// password check.
+			finish();
+		} else {
+			Toast.makeText(this, baseRes.getTip(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_check:
+		if (v.getId() == R.id.btn_check) {
 			checkPwd();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
